Code that works with a draft can ask whether all its attachments have been sent, but when the answer is no it cannot ask which ones are left. It has to load every attachment and repeat the status rule itself. Please make the outstanding attachments of a draft available directly, agreeing with the existing yes/no check. The full attachment listing and that check must behave as today.

The present code has two ways to look at a draft's attachments. getAttachmentList selects on "Draftid=?" alone, so it brings back every row of the draft. isAllAttachmentSend selects on "Draftid=? and status<2" and reduces the answer to a boolean: any matching row sets ret to false. The rule for what still has to go out therefore exists only inside a query string, and the rows that match it are counted and thrown away. A caller that wants to resume or display the remaining uploads has to take the full list and compare status against 2 on its own, which can drift from the check.

I want a second listing, getUnsentAttachmentList, that applies the same condition in the database. Reading a row into a bean should not be written twice, so the body of getAttachmentList becomes a private queryAttachmentList that takes the selection as a parameter, and both public methods call it. A boolean flag on getAttachmentList would also work, but a separate name reads better at the call site. The condition moves into one constant, UNSENT_SELECTION, which isAllAttachmentSend uses as well, so the list and the boolean cannot disagree about what unsent means.

Take a draft whose three attachments have status 1, 2 and 3. Today isAllAttachmentSend gives false because the first row matches, and getAttachmentList gives all three beans, with nothing to single out the first. Afterwards those two answers are the same, and getUnsentAttachmentList gives one bean, the one with status 1. If that attachment moves to status 2, the new list is empty and isAllAttachmentSend gives true.

The existing listing has to stay complete. The write screen loads a draft's attachments through it, and the article code fetches a draft's attachments through it too, so filtering there would lose files. It keeps its signature and passes "Draftid=?" as before. Both selections have exactly one placeholder, so the single Draftid argument fits either of them. The text handed to rawQuery also comes out the same once the constant is joined on. The order is shared too: most recently added or updated first, which I also want for the unsent list so that it lines up with the full one.

An empty unsent list means the same as a true from isAllAttachmentSend, including for a draft that has no attachments at all. A row with a null status matches neither query, since the comparison is not true for null, so the two still agree there. A test should store attachments with statuses 1, 2 and 3, expect only the first from the new method and all three from the full listing, and check that the boolean is false. It should then cover a draft with only statuses 2 and 3, and one with attachments belonging to another draft, to pin down that the draft filter still applies.

@@ -285,6 +285,33 @@
 	 * @return
 	 */
 	public  List<TopicAttachmentBean> getAttachmentList(int Draftid){
+		return queryAttachmentList(Draftid,"Draftid=?");
+	}
+	
+	/**
+	 * Selects the attachments of one draft that still have to be sent. Shared by
+	 * getUnsentAttachmentList and isAllAttachmentSend so that both apply the same rule.
+	 */
+	private static final String UNSENT_SELECTION = "Draftid=? and status<2";
+	
+	/**
+	 * 
+	 * 函数介绍：获取指定草稿Id下尚未上传成功的附件，排序与getAttachmentList一致
+	 * @param Draftid 草稿id
+	 * @return 没有未上传的附件时返回空列表
+	 */
+	public  List<TopicAttachmentBean> getUnsentAttachmentList(int Draftid){
+		return queryAttachmentList(Draftid,UNSENT_SELECTION);
+	}
+	
+	/**
+	 * 
+	 * 函数介绍：按条件查询指定草稿Id下的附件
+	 * @param Draftid 草稿id
+	 * @param selection 查询条件，必须只含一个占位符，对应草稿id
+	 * @return
+	 */
+	private List<TopicAttachmentBean> queryAttachmentList(int Draftid,String selection){
 		// The database handle is opened outside the try, so a failure to open it reaches the
 		// caller instead of yielding an empty list.
 		SQLAdapter sqlAdapter = SQLAdapter.getInstance(context);
@@ -295,7 +322,7 @@
 			// A null column list selects all columns; ordering by AddTime desc puts the most
 			// recently added or updated attachment first.
 			cursor = sqLiteDB.query("t_attachment", null,
-					"Draftid=?",
+					selection,
 					new String[]{Draftid + ""},
 					null,
 					null,
@@ -349,7 +376,7 @@
 		Cursor cursor = null;
 		try {
 			// Any row of this draft in t_attachment with status below 2 makes the result false.
-			cursor = sqLiteDB.rawQuery("select 1 from t_attachment where Draftid=? and status<2",new String[]{Draftid + ""});
+			cursor = sqLiteDB.rawQuery("select 1 from t_attachment where " + UNSENT_SELECTION,new String[]{Draftid + ""});
 			if(cursor.getCount()>0){
 				ret=false;
 			}
